The invite reason dialog can answer its target fragment more than once, or at the wrong moment. Its OK button works before the campaign details arrive, so a quick tap sends empty strings and a campaign that asks nothing then sends a second, null answer. Late details can also answer for a dialog the user has cancelled, or while the app is in the background. Each dialog should give at most one answer, and OK should wait for the details. Details arriving in the background should wait for the user's return, and a later refresh must not discard an open prompt.

The dialog has two independent ways to answer. okButtonClicked reads both fields, calls onReasonResult and dismisses. The callback in init does the same with a null reason and location when the campaign has neither an alert title nor an alert placeholder. Neither path knows about the other, and nothing records that an answer has been given. That is the root of the problem: the outcome depends on the order in which a tap and an asynchronous load happen to finish.

Take a campaign whose alert_title and alert_placeholder are both empty, and a user who taps OK before the details are there. Today the tap delivers an empty reason and an empty location, and the callback, if it still reaches its target, then delivers null and null with the same startTime and endTime. KnobFragment implements the listener and opens this dialog with those times, so it probably acts on each call, which would mean two invites. With the new code the button is disabled at that point, the tap does nothing, and the target receives just the null pair.

The only guard in the callback is the check on ctx. Since ctx is captured when the views are set up, it says whether an Activity existed at opening time and nothing about the present. If the user backs out while the load is running, which setCancelable(true) allows, ctx is still non-null. The skip path then goes on to look up the target and answer for a prompt that was cancelled, and the dismiss after it probably fails because the fragment has left its manager.

The same staleness matters when the app goes to the background. dismiss commits a fragment transaction, and Android refuses such a commit once the state has been saved. A slow load that ends after the user has pressed Home can therefore throw from the skip path, after the answer has already gone out. What I need is a test of the fragment's current state, and isResumed is the right one: a fragment that is resumed is attached, has its views and may commit.

So I separate receiving the details from acting on them. The callback stores the campaign, marks it as pending, and acts only if the dialog is resumed. Otherwise onResume picks the pending details up. A cancelled dialog is not resumed and does not come back, so the details it stores are never used. A paused one handles them when the user returns, when committing is safe again.

A simpler repair would be to check isAdded in the callback and return early. That covers the cancelled case but not the background one, because a stopped fragment is still added. Returning early whenever the dialog is not resumed is worse: the details would be dropped, and a dialog with its button disabled would stay that way. Using dismissAllowingStateLoss would hide the exception, yet the answer would still be sent in the background and the dialog could be restored afterwards and ask again. Keeping the details until onResume avoids all of this.

There is an effect on loads that answer synchronously, for instance from a cached campaign, if the manager works that way. The callback then runs inside init, before the dialog is resumed, so the title, the hints and a possible skip are applied in onResume instead. That is part of the same opening sequence, so I do not expect a visible difference. The button has to be disabled before getCampaignDetails is called and not after it, so that the ordering holds for either kind of callback.

For the button, I considered leaving it active and relying only on a once-only guard. That stops the second answer but keeps the wrong first one: a campaign that asks nothing would get empty strings where it should get nulls, purely because of timing. Disabling OK makes the campaign the only thing that decides which answer is given. The text fields stay usable, so typing early works and the focus is not disturbed. Only sending waits.

The price is that the dialog now depends on the callback being called. The present condition treats a null campaign as a reason to skip, which suggests that a failed load is probably reported that way, and I keep that meaning. It still has to be checked that the manager calls back on every failure. If it does not, OK stays disabled and the user has to cancel the dialog, whereas today an empty or typed answer could still be sent.

The once-only rule belongs in one shared method that both paths use. It checks a flag, sets it, then looks up the target, calls it and dismisses. The flag also covers a quick double tap on OK, because dismiss takes effect through a transaction and a second click can arrive before the view is gone. The flag need not be saved: the answer and the dismissal belong together, and a dialog recreated after a rotation without having answered should be free to answer.

The name onDetailsRefreshed suggests that the callback may come more than once, perhaps first with a stored campaign and then with a fresh one. Suppose the first has the title "Why?" and an empty placeholder, the user types "Lunch" as the reason, and a second call brings null. Today the second call sends null and null and closes the dialog, and the text is lost. With the new code the enabled button shows that the prompt is open, so the null is ignored, and a later tap on OK sends "Lunch" and an empty location.

A second call that still asks for a reason goes on updating the title, the hints and the color, as now. Setting a hint does not touch text already typed. If several calls come in while the dialog is paused, the latest one counts, which is reasonable because no prompt has been opened from the earlier ones by then. The condition itself keeps its meaning: a title alone or a placeholder alone is enough to ask, and I write it positively because the double negation is hard to read.

The signature of onReasonResult and the order of its arguments stay the same, so KnobFragment needs no change. What its author should know is now part of the contract: at most one call per dialog, none after a cancel, and nulls when the campaign asks nothing. Context is no longer needed as a local variable, since the Activity can be fetched when the details are applied, so its import goes too. The remark that nulls come from init has to name the new place.

Tests should hold the callback and release it by hand. With an empty campaign I would check that OK is disabled before release and that exactly one call with nulls follows. Cancelling first should give no call at all, and releasing while paused should give none until the dialog resumes. Two clicks on OK should give one call, and a null refresh after typing should leave the dialog open with its text. A campaign with only a placeholder should still show the prompt.

@@ -3,11 +3,11 @@
  * times to the target fragment, which must implement Listener. On open it loads the campaign
  * details. If the campaign defines neither an alert title nor an alert placeholder, the dialog
  * answers at once with a null reason and location and closes. Otherwise it fills in the title, the
- * hints and the button color from the campaign.
+ * hints and the button color from the campaign and enables the button. Details that come while the
+ * dialog is not resumed wait for onResume. At most one answer is passed on.
  */
 package co.oblatia.lifestyle.fragments.group;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -54,6 +54,13 @@
     @FragmentArg
     Long endTime;
 
+    // The latest campaign details, and whether they still have to be acted on.
+    private Campaign details;
+    private boolean detailsPending;
+
+    // Set once the target fragment has its answer; no second one follows.
+    private boolean answered;
+
     public static CampaignInviteReasonDialog newInstance(String campaignId, long startTime, long endTime) {
         return new CampaignInviteReasonDialog_.FragmentBuilder_()
                 .campaignId(campaignId)
@@ -64,16 +71,25 @@
 
     @Click(R.id.alert_dialog_action)
     void okButtonClicked() {
-        Context ctx = getActivity();
-
         String reasonStr = reason.getText().toString();
         String locationStr = location.getText().toString();
+        // Empty fields arrive as empty strings, not null; null values come only from the skip path
+        // in applyDetails.
+        answer(reasonStr, locationStr);
+    }
+
+    /**
+     * Passes the answer on and closes the dialog, unless an answer has already been given.
+     */
+    private void answer(String reasonStr, String locationStr) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
         // Cast to Listener, so the caller must have set a target fragment that implements it;
         // otherwise this throws.
         Listener listener = (Listener) getTargetFragment();
-
-        // Empty fields arrive as empty strings, not null; null values come only from the skip path
-        // in init.
         listener.onReasonResult(reasonStr, locationStr, startTime, endTime);
 
         dismiss();
@@ -86,47 +102,62 @@
         setCancelable(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Details that came before the dialog was resumed are handled now.
+        if (detailsPending) {
+            applyDetails();
+        }
+    }
+
     @AfterViews
     void init() {
 
-        final Context ctx = getActivity();
+        // The campaign decides whether anything is asked, so OK waits for its details
+        okButton.setEnabled(false);
 
-        // Style components using the campaign info
-        CampaignManager.getCampaignDetails(ctx, campaignId, new CampaignManager.Listener() {
+        CampaignManager.getCampaignDetails(getActivity(), campaignId, new CampaignManager.Listener() {
             @Override public void onDetailsRefreshed(final Campaign campaign) {
-                // ctx was captured before the asynchronous load, so a null Activity at open time
-                // stops the callback here.
-                if (ctx == null) {
-                    return;
-                }
-                // The negated OR skips the prompt only when both alert_title and alert_placeholder
-                // are empty. For example, an empty title with a non-empty placeholder still shows
-                // the dialog.
-                if (campaign == null || campaign.lang == null
-                        || !(!TextUtils.isEmpty(campaign.lang.alert_title) || !TextUtils.isEmpty(campaign.lang.alert_placeholder))) {
-                    // no reason should be asked! return as if we'd clicked ok.  
-                    Listener listener = (Listener) getTargetFragment();
-                    listener.onReasonResult(null, null, startTime, endTime);
-                    dismiss();
-                } else {
-                    if (campaign != null) {
-                        title.setText(campaign.lang.alert_title);
-                        reason.setHint(campaign.lang.alert_placeholder);
-                        location.setHint(campaign.lang.place_placeholder_text);
-                        // A null result from getColor keeps the layout's own button color.
-                        Integer c = CampaignManager.getColor(ctx, campaign.style.choose_time_start_button_color, null);
-                        if (c != null) {
-                            okButton.setBackgroundColor(c);
-                        }
-                    }
+                details = campaign;
+                detailsPending = true;
+                // When paused, onResume takes over; a cancelled dialog never acts on the details.
+                if (isResumed()) {
+                    applyDetails();
                 }
             }
         });
     }
 
+    /**
+     * Opens the prompt, or skips it if the campaign asks nothing. Runs only while resumed.
+     */
+    private void applyDetails() {
+        detailsPending = false;
+
+        // Either alert_title or alert_placeholder alone is enough to show the prompt.
+        boolean asksReason = details != null && details.lang != null
+                && (!TextUtils.isEmpty(details.lang.alert_title) || !TextUtils.isEmpty(details.lang.alert_placeholder));
+        if (asksReason) {
+            title.setText(details.lang.alert_title);
+            reason.setHint(details.lang.alert_placeholder);
+            location.setHint(details.lang.place_placeholder_text);
+            // A null result from getColor keeps the layout's own button color.
+            Integer c = CampaignManager.getColor(getActivity(), details.style.choose_time_start_button_color, null);
+            if (c != null) {
+                okButton.setBackgroundColor(c);
+            }
+            okButton.setEnabled(true);
+        } else if (!okButton.isEnabled()) {
+            // No reason should be asked. A prompt that is already open stays, with its text.
+            answer(null, null);
+        }
+    }
+
     public interface Listener {
         /**
-         * Called with the reason given
+         * Called with the reason given, at most once per dialog and never after a cancel. Reason
+         * and location are both null if the campaign asks for nothing.
          */
         void onReasonResult(String reason, String location, long startTime, long endTime);
     }
